Removing several shown fields at once, or moving a block of fields up or down, makes the shown-fields list refresh for every single item change, which is slow and flickers on long lists. Each such action should refresh the list once, with the same resulting order and selection.

Both button actions change lbShownFields item by item while it is live. The removal loop calls removeItem once per selected index, so the list box is free to redraw after each call. A move takes the neighbour out and puts it back at the other end of the block, which is two visible changes for one logical step. The cost of a removal grows with the size of the selection, and the intermediate states mean nothing to the user.

ListBox already offers beginUpdate and endUpdate for this purpose, so I bracket the item changes with them. Rebuilding the whole list from an array would also give one refresh, but it touches items that have not changed and would put more at risk, such as the scroll position. In the move I compute neighborNewIndex before taking the neighbour out, so that only the two list calls sit inside the bracket. That is safe because the index comes from selectedIndices, an array already fetched, and not from the live list.

Take indices 1, 2 and 3 selected for removal. Today items 3, 2 and 1 go in three separately drawable steps; afterwards they go in the same descending order with drawing held until the end. For a move with direction 1 and items 2 to 4 selected, the neighbour is item 5 and it lands at index 2, both now and afterwards. Only the gap between taking it out and reinserting it stops being drawn.

An exception between the two calls would leave the list frozen, so endUpdate belongs in a finally block. The getItem call stays ahead of beginUpdate, so a bad index there fails before drawing is suspended. With an empty indices array the loop does nothing and the bracket is harmless. Selection is still set after the items have settled. A test should pin the final order and selection for a single and a multiple removal and for a move each way, and check that drawing resumes if a removal throws.

@@ -268,14 +268,20 @@
         neighborIndex = selectedIndices[selectedIndices.length - 1] + direction;
       }
       Object neighbor = lbShownFields.getItem(neighborIndex);
-      lbShownFields.removeItem(neighbor); 
       int neighborNewIndex = -1;
       if (direction < 0) {
         neighborNewIndex = selectedIndices[selectedIndices.length - 1];
       } else {
         neighborNewIndex = selectedIndices[0];
       }
-      lbShownFields.insertItem(neighborNewIndex, neighbor);
+      // Redraw once for the whole move, not for the removal and the insertion separately.
+      lbShownFields.beginUpdate();
+      try {
+        lbShownFields.removeItem(neighbor);
+        lbShownFields.insertItem(neighborNewIndex, neighbor);
+      } finally {
+        lbShownFields.endUpdate();
+      }
       // Only the first selected item is reselected, so a multi-selection shrinks to one item after
       // a move.
       lbShownFields.setSelectedItem(selected);
@@ -367,8 +373,14 @@
       }
 
       //remove them!
-      for (int i = indices.length -1; i >= 0; i--) {
-        lbShownFields.removeItem(indices[i]);
+      // Redraw once after the last removal, not after each one.
+      lbShownFields.beginUpdate();
+      try {
+        for (int i = indices.length -1; i >= 0; i--) {
+          lbShownFields.removeItem(indices[i]);
+        }
+      } finally {
+        lbShownFields.endUpdate();
       }
 
       // Clamped to the new last item, or to -1 when the list is now empty.
